The real-name verification status screen queries the server only once, when it opens. If that query fails, the screen says "数据查询失败，请稍候再试！", but the only way to try again is to leave and come back. A pending review ("审核中") cannot be refreshed in place either. A status code outside 0–2 leaves the message line showing no status at all.

The screen should let the user re-query from the status line whenever the state can still change: after a failure, while the review is pending, and for an unrecognised code. It should show a short hint that the line can be tapped. When the user returns to the screen in one of those states, for example from the dialer, it should refresh on its own. Settled states (verified, not verified) should ignore taps.

Today the whole fetch lives at the end of initView. It shows the progress dialog "正在查询...", builds a map holding the userId from preferences, and posts it to MZApplication.establish with the tag "ActivityNameAuthenticationInfo". initView runs once from onCreate, so for the lifetime of the activity there is exactly one request. The reply arrives in onNameAuthenticationApplyTimeListener. That method closes the dialog, sets the status text, saves verifyStatus and realName, and fills the masked name and ID fields. On failure it only sets "数据查询失败，请稍候再试！".

The weakness is that the failure text tells the user to try again later, yet the screen has no way to do that. The same dead end applies to status 2: the review can finish while the user is looking at the screen, and the user has to back out and re-enter to see it. Any verifyStatus other than 0, 1 or 2 matches none of the branches. The message line then keeps whatever it showed before, which on first load is the layout's default text. Meanwhile the unknown code is still written to preferences.

The smallest change that fits the screen is to move the request out of initView into its own private method. initView calls that method once, exactly as it behaves now. The status line gets a click listener that calls the same method again. The request body stays identical: same dialog text, same map key, same establish URL, same tag. That matters because the application presumably routes the reply by that tag to the registered listener, and nothing about that contract should move.

Whether a tap re-queries is governed by one boolean, refreshable. The reply handler sets it per outcome: false for status 0 and 1, true for status 2, for an unknown code and for a failed query. The request method sets it to false before posting. As a result, a second tap while a request is in flight does nothing, and requests cannot stack up behind the progress dialog. I considered a separate "querying" flag next to refreshable. But the two would always be set together at the same moments, so one flag carries the meaning and keeps the state easier to reason about.

This guard relies on the reply handler being called for failed requests as well as successful ones. That is probably how the base activity works, since the existing code already depends on it to close the progress dialog: closeDialog is only ever called from the listener. If a request could end without the callback, the dialog would already hang today. So the new flag adds no new failure mode, though it is worth confirming in the base class.

Status 0 stays non-refreshable on purpose. "您还未实名认证！" is a settled answer, and re-querying it would only produce the same reply. Status 1 is likewise final. Making only the unsettled states tappable also keeps an accidental tap on a verified screen from throwing up a progress dialog for no reason.

Users need to know the line is tappable, so the refreshable states get a suffix. "（点击刷新）" goes on the pending-review text and the unknown-state text, and "（点击重试）" goes on the failure text. These are plain string constants held in fields, because the refresh text is used in more than one place. I append them as plain text rather than going through Html.fromHtml the way the hotline line does. The status line is set with setText on a plain String everywhere else, and mixing in markup there would gain nothing.

For an unrecognised verifyStatus I add a final else: "暂时无法确认实名认证状态（点击刷新）". The preference write below the branches stays as it is, so the raw code is still saved as before. The existing comment that says it is saved even when no case matched remains true, and the saved format does not change.

Auto-refresh on return uses onResume. On the first resume, onCreate has already run initView, which called the request method and cleared refreshable, so onResume does not fire a duplicate request. Later resumes, for example after the user taps the help line, goes to the dialer and comes back, find refreshable still true if the last answer was a failure, a pending review or an unknown code, and re-query then. If the state had settled, refreshable is false and nothing happens. The MobclickAgent page call in onResume stays where it is, and the refresh runs after it.

Two example replies show the difference. Take success true with verifyStatus 2, realName and identNum filled. Today the line reads "您的实名认证正在审核中！", 2 is saved, the masked fields are filled, and tapping the line does nothing. With the change, the line reads "您的实名认证正在审核中！（点击刷新）", the same value is saved, the same masked fields are shown, and refreshable is true. A tap then shows "正在查询..." and posts the same request. If the next reply carries verifyStatus 1, the line becomes "您已实名认证！", 1 is saved, and further taps are ignored.

Now take success false. Today the line reads "数据查询失败，请稍候再试！" and stays that way. With the change, it reads "数据查询失败，请稍候再试！（点击重试）" and a tap retries. The name and ID fields still keep whatever they showed before on failure, and the comment there is updated to mention the retry. For verifyStatus 5, today the line is left untouched while 5 is saved. With the change, it reads the unknown-state text with the refresh hint, and 5 is still saved.

The help-line click, the back button, onDestroy's listener clearing and the class header's description of the fetch all keep their behaviour. The header comment is extended with a sentence about tapping the status line to refresh. It describes behaviour, and leaving it unchanged would understate what the screen does. The two callers only start the activity with a plain intent and pass nothing, so nothing on their side changes.

Rotation recreates the activity and runs onCreate again. That already issues a fresh query today, and the new flag starts out false in the new instance until that query replies, so the behaviour matches. A reply arriving while the activity is paused only updates views and the flag. The next resume then acts on whatever the flag says, which is the desired outcome.

A test should pin down several things. A failed reply yields the retry text and a tap posts a second request with the same tag and userId. Status 1 and 0 ignore taps. Status 2 and an unknown code show the refresh hint and re-query on tap. A second tap before the reply does not post again. onResume after a settled reply posts nothing, while onResume after a pending reply posts once.

@@ -3,7 +3,9 @@
  * as ActivityNameAuthenticationInfo. The reply, delivered to
  * onNameAuthenticationApplyTimeListener, sets a status message and saves verifyStatus and realName
  * to preferences. It also shows masked forms of the name and ID number. Tapping the help line
- * opens the phone dialer. onDestroy clears the application's listener before removing the
+ * opens the phone dialer. While the state can still change (query failed, review pending or an
+ * unknown status code), tapping the status line queries again, and returning to the screen
+ * refreshes it automatically. onDestroy clears the application's listener before removing the
  * activity.
  */
 package com.brilanor.ui;
@@ -28,6 +30,14 @@
 	
 	private TextView user_name, sfz_code, message_phone;
 
+	// Hints appended to the status line when tapping it will query again.
+	private static final String REFRESH_HINT = "（点击刷新）";
+	private static final String RETRY_HINT = "（点击重试）";
+
+	// True when the shown state may still change (query failed, review pending, unknown code).
+	// Cleared while a request is outstanding, so repeated taps do not stack requests.
+	private boolean refreshable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ActivityNameAuthenticationSuccess"); // 统计页面
+		// On the first resume the query started in initView is still outstanding, so this only
+		// fires when coming back to an unsettled state.
+		if (refreshable) {
+			requestVerifyStatus();
+		}
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("实名认证");
 		msg = (TextView) findViewById(R.id.msg);
+		msg.setOnClickListener(this);
 		user_name = (TextView) findViewById(R.id.user_name);
 		sfz_code = (TextView) findViewById(R.id.sfz_code);
 		message_phone  = (TextView) findViewById(R.id.message_phone);
@@ -73,6 +89,15 @@
 		// number.
 		message_phone.setText(Html.fromHtml("<html>获取更多帮助，请致电禾木客服<font color=\"#2ea8ff\">400-555-0123</font></html>"));
 		
+		requestVerifyStatus();
+	}
+
+	/**
+	 * Sends the establish request for the current user. The reply arrives in
+	 * onNameAuthenticationApplyTimeListener, which decides whether the screen may refresh again.
+	 */
+	private void requestVerifyStatus() {
+		refreshable = false;
 		showDialogForProgress("正在查询...");
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("userId", mSharedPreferences.getInt("userId", 0) + "");
@@ -93,6 +118,12 @@
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(it);
 			break;
+		case R.id.msg:
+			// Only re-query while the shown state can still change; settled states ignore taps.
+			if (refreshable) {
+				requestVerifyStatus();
+			}
+			break;
 		}
 	}
 
@@ -105,10 +136,16 @@
 			// 实名认证状态  0-未实名认证  1-已实名认证 2-审核中
 			if (verifyStatus == 0) {
 				this.msg.setText("您还未实名认证！");
+				refreshable = false;
 			} else if (verifyStatus == 1) {
 				this.msg.setText("您已实名认证！");
+				refreshable = false;
 			} else if (verifyStatus == 2) {
-				this.msg.setText("您的实名认证正在审核中！");
+				this.msg.setText("您的实名认证正在审核中！" + REFRESH_HINT);
+				refreshable = true;
+			} else {
+				this.msg.setText("暂时无法确认实名认证状态" + REFRESH_HINT);
+				refreshable = true;
 			}
 			// Two separate edits, each committed synchronously; verifyStatus is saved even when
 			// its code matched none of the cases above.
@@ -120,8 +157,9 @@
 			sfz_code.setText(TextUtils.shieldingIdentNum(identNum));
 		} else {
 			// Only the status text changes on failure; the name and ID fields keep whatever they
-			// showed before.
-			this.msg.setText("数据查询失败，请稍候再试！");
+			// showed before. Tapping the status line retries the query.
+			this.msg.setText("数据查询失败，请稍候再试！" + RETRY_HINT);
+			refreshable = true;
 		}
 	}
 }
